The read-post tests mostly check which request a screen sends, not what the screen then shows. Because get_post answers post 12 for every id, a page link, a tap on the second home row, or a retry after a failed load could all display post 12 and still pass. The second comment row is only checked for existence. I want cases showing that each of these screens displays the item it actually asked for. I also want a case showing that a retry succeeds once the server answers again.

Today setUp answers get_post with post 12 no matter which id is asked for. Most tests then check the request log through site.count rather than the screen. postAndPageLinksLoadTheirIds opens a post link and a page link and only counts the requests for id 12 and id 51. The page screen for id 51 receives post 12's JSON, so its title would read "Phone". The test cannot tell whether the activity is showing the page it fetched.

The tap test has the same blind spot. It only taps row 0, and row 0 is post 12, which is exactly what setUp answers. If the row click always opened the first post, or always asked for id 12, the test would still be green. The home list already holds a second row, post 13 "Park", with no comments, so it is a natural second target.

The failed-load test removes the answer so get_post returns 404 and checks the snackbar. It then taps the retry action and only checks that a second request for id 99 goes out. Nothing shows that a retry which does get an answer actually fills the screen. That matters because a retry that fires the request but never rebinds the views would pass this test.

The comment test checks text, name and date on the first row. For the second row it only asserts assertNotNull(rows.getChildAt(1)). A second row that repeated the first comment would pass.

I want the answer to vary per test, so a small private helper answerPost(id, title, comments, image) is worth having. It wraps the same "{\"status\":\"ok\",\"post\":" + post(...) + "}" string that setUp and the tap test build by hand today. setUp and the tap test's backdrop override use it too, so the JSON envelope lives in one place. The helper only calls site.answer and post, both already used this way, and it changes none of the existing answers.

I do not want to make the stub answer per id. TestSite keys answers by the json method name, and changing that is a job for TestSite, not this file. Replacing the single get_post answer right before building the screen is the same pattern the file already uses for the backdrop image. It is enough because each new case opens only one item.

I add new test methods rather than stretching postAndPageLinksLoadTheirIds. That method opens two screens under one shared answer, and its name promises only request ids. The new page case answers with post 51 "About" and opens obnotec.m://page?id=51. It checks the same request count the old test checks, "json=get_post&id=51&post_type=page" == 1, then the title "About". It also checks that the WebView's last loadDataWithBaseURL holds "<p>content of About</p>". That is the same content shape the tap test already relies on for "<p>content of Phone</p>". Under the present answer this screen would show "Phone" and the new asserts would catch it.

I leave date and author out of the page case on purpose. A page may well be rendered without them, and I would be guessing at layout behaviour the file gives me no hint about. The title and the body are what a reader of any page sees.

The second-row case answers with post 13 "Park" and a park.png thumbnail, taps getChildAt(1), and reads the intent from the application shadow, as the first tap test does. It checks that exactly one "json=get_post&id=13&" request was made and none for "json=get_post&id=12&". The prefix "get_post&" cannot match the list's get_posts request. The title must read "Park" and the body must contain "content of Park". Following the file's own note that Glide keeps earlier images in memory, the thumbnail gets a name no other test uses. I wait for "/images/park.png" in the request log, proving the backdrop comes from the answered post rather than a leftover.

The recovery case starts like the failing one, with a null answer and a wait for the snackbar. It then answers get_post with post 99 "Found" carrying one comment before tapping the action. Since the open helper waits for news_title to exist, the title view probably only appears after a successful load. I therefore wait for it to exist and to read "Found", with the && short-circuiting so text is never called on a missing view. Then I assert the title and the comment label. The label is String.format(comment_count, 1), the same format the tap test uses with 2. I also keep the count of two "id=99" requests, so this case keeps the failing one's request check, though not its check of the snackbar's text. The image name found.png does not contain "id=99", so it cannot inflate that count.

For the comments I keep assertNotNull on the second row and add "comment 2" and "Ali 2" for its text and name. That follows the numbering post() already gives the first comment, "comment 1" and "Ali 1". I leave its date alone because I only know the first comment's date, 2016/03/01.

Edge cases are mostly about timing and shared state. Every new wait goes through idleUntil on a condition the screen or the request log must reach. The image names are unique per test. All the new tests build their own answers after setUp, so order between tests does not matter. No existing assertion is removed or relaxed, and the header comment gains a sentence saying that tests opening something other than post 12 answer with that item first and check its fields.

What these tests pin down, concretely: a page link for id 51 shows "About", not "Phone". Tapping row 1 requests id 13 only and shows "Park". A retry after a 404 shows "Found" with a one-comment label once the server answers. The second comment row reads "comment 2" by "Ali 2".

@@ -4,7 +4,8 @@
  * handling and its CommentActivity. setUp answers get_post for every id with post 12, which has
  * two comments and a thumbnail. Tests that need a different outcome replace that answer before
  * building the screen. homeList and open wait on the main looper until the home rows or the post's
- * title view exist.
+ * title view exist. Tests that open something other than post 12 answer with that item first and
+ * check that the screen shows its fields, not post 12's.
  */
 package obnotec.m;
 
@@ -55,8 +56,7 @@
         // The home list gets two posts: the first with two comments, the second with none. The
         // long-press test relies on that difference.
         site.answer("get_posts", posts(1, post(12, "Phone", 2, null), post(13, "Park", 0, null)));
-        site.answer("get_post", "{\"status\":\"ok\",\"post\":"
-                + post(12, "Phone", 2, "http://site.example/images/phone.png") + "}");
+        answerPost(12, "Phone", 2, "http://site.example/images/phone.png");
     }
 
     @After
@@ -83,11 +83,17 @@
         return page;
     }
 
+    /**
+     * Makes get_post answer every id with the given post, replacing the answer from setUp.
+     */
+    private void answerPost(int id, String title, int comments, String image) {
+        site.answer("get_post", "{\"status\":\"ok\",\"post\":" + post(id, title, comments, image) + "}");
+    }
+
     @Test
     public void tappedRowOpensThePostWithItsTextCommentsAndBackdrop() throws Exception {
         // an image of its own: Glide keeps the images of earlier tests in memory
-        site.answer("get_post", "{\"status\":\"ok\",\"post\":"
-                + post(12, "Phone", 2, "http://site.example/images/backdrop.png") + "}");
+        answerPost(12, "Phone", 2, "http://site.example/images/backdrop.png");
         homeList().getChildAt(0).performClick();
         // The row's click starts the activity through the application context, so the intent is
         // read from the application's shadow, not the home activity's.
@@ -147,6 +153,50 @@
     }
 
     @Test
+    public void retryAfterTheServerRecoversShowsThePost() {
+        site.answer("get_post", (byte[]) null);
+        OnePageActivity page = Robolectric.buildActivity(OnePageActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("obnotec.m://post?id=99"))).setup().get();
+        idleUntil(() -> snackbar(page) != null);
+        // The server answers again before the retry action is tapped.
+        answerPost(99, "Found", 1, "http://site.example/images/found.png");
+        snackbarAction(page).performClick();
+        idleUntil(() -> page.findViewById(R.id.news_title) != null
+                && "Found".equals(text(page, R.id.news_title)));
+        assertEquals("Found", text(page, R.id.news_title));
+        assertEquals(String.format(page.getString(R.string.comment_count), 1), text(page, R.id.txt_comment));
+        assertEquals(2, site.count("id=99"));
+    }
+
+    @Test
+    public void pageLinkShowsThePageItLoaded() {
+        answerPost(51, "About", 0, "http://site.example/images/about.png");
+        OnePageActivity page = open(new Intent(Intent.ACTION_VIEW, Uri.parse("obnotec.m://page?id=51")));
+        assertEquals(1, site.count("json=get_post&id=51&post_type=page"));
+        assertEquals("About", text(page, R.id.news_title));
+        ShadowWebView.LoadDataWithBaseURL html = shadowOf((WebView) page.findViewById(R.id.news_webview)).getLastLoadDataWithBaseURL();
+        assertTrue(html.data.contains("<p>content of About</p>"));
+    }
+
+    @Test
+    public void tappedSecondRowOpensThatRowsPost() {
+        // an image of its own: Glide keeps the images of earlier tests in memory
+        answerPost(13, "Park", 0, "http://site.example/images/park.png");
+        homeList().getChildAt(1).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OnePageActivity.class.getName(), intent.getComponent().getClassName());
+        OnePageActivity page = open(intent);
+        // The tapped row's id is requested, not the first row's.
+        assertEquals(1, site.count("json=get_post&id=13&"));
+        assertEquals(0, site.count("json=get_post&id=12&"));
+        assertEquals("Park", text(page, R.id.news_title));
+        ShadowWebView.LoadDataWithBaseURL html = shadowOf((WebView) page.findViewById(R.id.news_webview)).getLastLoadDataWithBaseURL();
+        assertTrue(html.data.contains("<p>content of Park</p>"));
+        idleUntil(() -> site.count("/images/park.png") > 0);
+        assertTrue(site.requests.toString(), site.count("/images/park.png") > 0);
+    }
+
+    @Test
     public void postMenuSharesUpdatesListsTheAuthorAndOpensTheBrowser() {
         OnePageActivity page = open(new Intent(Intent.ACTION_VIEW, Uri.parse("obnotec.m://post?id=12")));
 
@@ -196,6 +246,10 @@
         assertEquals("comment 1", text(first, R.id.text_comment));
         assertEquals("Ali 1", text(first, R.id.text_comment_name));
         assertEquals("2016/03/01", text(first, R.id.text_comment_date));
-        assertNotNull(rows.getChildAt(1));
+        View second = rows.getChildAt(1);
+        assertNotNull(second);
+        // The second row shows the second comment, not a repeat of the first.
+        assertEquals("comment 2", text(second, R.id.text_comment));
+        assertEquals("Ali 2", text(second, R.id.text_comment_name));
     }
 }
